The academy list can end up showing results that do not match the selected filters. Every spinner change and every pull-to-refresh fires its own request, and whichever reply arrives last fills the list. So a slow reply for an older choice can overwrite the newer one. On first display, both spinners report a selection, which sends two identical requests and stacks two progress dialogs. Pull-to-refresh closes its header at once instead of waiting for the reply.

The list should always reflect the current filters. One filter should load once. The pull header should stay open until its data arrives, and it should replace the dialog rather than appear alongside it.

Today `getData` is a fire-and-forget call. Each call opens its own `ProgressDialog`, sends a POST with the token and the two positions, and gives the callback a reference to that dialog so `onFinish` can dismiss it. Nothing ties a reply to the filter the user currently has selected. `onSuccess` stores whatever arrives into `list` and passes it to `showListView`, which either creates the adapter or calls `refresh`. Three callers reach `getData`: the type spinner, the province spinner and the pull-to-refresh listener.

That gives three concrete problems in this fragment.

The first is stale replies. The dialog is created with cancelable set to true, so the back key closes it while the request keeps running. The user can then pick another type or province. Suppose a request for (0,0) is running and the user picks type 2, which sends (2,0). If the (2,0) reply lands first and the (0,0) reply lands second, the spinner reads type 2 but the list holds the academies for type 0. Nothing in the callback can tell the two replies apart.

The second is the start-up double load. A Spinner reports its initial selection through `onItemSelected` once it is laid out, and both spinners do this. So opening the page calls `getData(0, 0)` twice. The result is two identical POSTs and two dialogs stacked on top of each other, each dismissed by its own `onFinish`.

The third is the pull header. `onRefresh` calls `getData` and then `stopRefresh` right away. The header snaps shut before any data exists, and a modal dialog pops up instead. That is the opposite of what pull-to-refresh is meant to show.

I want one piece of loading state owned by the fragment rather than by each call. A counter `requestSeq` is bumped for every request actually sent, and each callback captures its own number as `seq`. A reply is acted on only when `seq` still equals `requestSeq`. Anything else belongs to a filter that has since been replaced and is dropped quietly: no list update, no toast, no tip. For the example above, (0,0) carries number 1 and (2,0) carries number 2. When the late (0,0) reply arrives, `requestSeq` is 2, so the reply is ignored and the list stays on type 2.

For the duplicate start-up call I considered a "first selection" flag on each spinner. That feels brittle, because which spinner fires first and whether both fire depends on layout. What actually matters is whether a request for these exact positions is already running. So I keep `loadingType` and `loadingPro`, set when a request goes out and reset to -1 when the newest one finishes. A call whose positions match the running ones returns without sending anything. At start-up the first `getData(0, 0)` sends, the second finds (0,0) running and returns, and only one dialog appears. The same rule covers pulling to refresh while a load for the same filters is already running: the header simply waits for that reply.

The dialog moves into a field, `loadingDialog`, and is shared. A new one is shown only when none is showing. This matters when a second filter change comes while the first dialog is still up. That cannot happen through a touch, because the dialog is modal, but it can happen after the user cancels the dialog and picks again. Closing is centralised in a `finishLoading` method. It clears the running positions, dismisses the dialog if it is showing and drops the reference, and closes the pull header if `pullRefreshing` was set. `onFinish` calls it only for the newest request. Otherwise an older request finishing late would tear down the dialog or header that belong to the newer load, which the per-call `dialog.dismiss()` did not do before, since it closed only its own dialog.

`getData` gains a third parameter, `showDialog`. The spinners pass true. `onRefresh` sets `pullRefreshing` and passes false, because the open header already tells the user something is loading. A modal dialog over it would hide the header and block the list for no gain. This is a visible behaviour change: a pull no longer shows "正在加载...". The comment in `onRefresh` that describes the dialog taking over from the header becomes false, so it is rewritten. The comment on the `ProgressDialog.show` call now names `finishLoading` as the place it is dismissed. I assume `NetConnection` calls `onFinish` after both success and failure. The existing comment already treats it as the single dismissal point, but that is probably worth checking, since a missing `onFinish` would now leave `loadingType` set and coalesce later identical calls forever.

Edge cases first concern the stale checks. In `onSuccess` the `seq` check comes before the `getActivity()` check. A dropped reply also skips `txtTips.setVisibility(View.GONE)`, which is fine because the newest reply will do that itself. A stale status 13 is dropped too. The newer request carries the same token, so it will probably get 13 as well and trigger the logout and login screen once rather than twice. In `onFailure` a stale failure shows no toast; only the newest request's failure decides whether the "连不上网" tip appears, still only when `list` is empty. Dropping stale failures also avoids a misleading toast for a filter the user has already left.

Cancelling the dialog keeps today's meaning. The request keeps running and its reply still fills the list, because cancelling does not bump `requestSeq`. I deliberately do not turn cancel into "abandon". That would be a separate behaviour change the task does not ask for, and re-selecting the same filter afterwards would then need a fresh request rather than being coalesced.

The fragment's view can be torn down and rebuilt while the fragment object lives on, since `ContentActivity` keeps one `AcadFragment` in a field. If that happens mid-request, `loadingType` and `loadingPro` would still hold the old positions. The rebuilt spinners would then report (0,0) and be coalesced into a request whose result belongs to the dead view. So I add `onDestroyView`, which bumps `requestSeq` and calls `finishLoading`. That invalidates the running request, dismisses the dialog instead of leaking it with the window, and leaves the fields clean for the next `onCreateView`. Calling `stopRefresh` on the outgoing list there is harmless.

Outside the loading state nothing changes. The URL, the token, province and class parameters and their decimal-string form, the stable partition on `getIsssb`, `showListView`, all toast texts, and the analytics calls stay as they are. `selectType` and `selectPro` are still stored before loading, so the other spinner's later change still sends both choices.

A test should pin down three things. Two calls with the same positions while one is running send only one request. A reply whose number is older than `requestSeq` leaves `list` and the adapter untouched. After a pull, `stopRefresh` is not called until the newest request's `onFinish`, and no dialog is created for that pull. A further case: request A (0,0), then B (2,0); finish B then A. Afterwards `loadingType` should be -1, the dialog gone, and the list built from B.

@@ -62,6 +62,21 @@
 	 */
 	private int selectType = 0;
 	private int selectPro = 0;
+	/**
+	 * Number of the newest request sent; a reply carrying a different number belongs to a filter
+	 * that has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Filter positions of the request still running, or -1 when nothing is loading; a call for the
+	 * same positions waits for that reply instead of sending another.
+	 */
+	private int loadingType = -1;
+	private int loadingPro = -1;
+	/** Set while the pull header is open, so it closes when the newest reply arrives. */
+	private boolean pullRefreshing = false;
+	/** The one progress dialog shared by successive loads, or null when none is open. */
+	private ProgressDialog loadingDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -125,7 +140,7 @@
 				// The position is stored before loading, so a later change on the other spinner
 				// still sends this choice.
 				selectType = position;
-				getData(selectType, selectPro);
+				getData(selectType, selectPro, true);
 			}
 
 			@Override
@@ -139,7 +154,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {				
 				selectPro = position;
-				getData(selectType, selectPro);
+				getData(selectType, selectPro, true);
 			}
 
 			@Override
@@ -155,11 +170,10 @@
 			//下拉刷新
 			@Override
 			public void onRefresh() {
-				// Reloads with the current filters; the pull header is closed as soon as getData
-				// returns, and the progress dialog shows the load instead.
-				getData(selectType, selectPro);
-				//停止刷新
-				mListView.stopRefresh();				
+				// Reloads with the current filters without a dialog; the pull header stays open
+				// and finishLoading closes it once the reply for these filters arrives.
+				pullRefreshing = true;
+				getData(selectType, selectPro, false);
 			}
 			@Override
 			public void onLoadMore() {
@@ -168,15 +182,30 @@
 		});
 	}
 	
-	private void getData(int type,int province){
-		// The last argument makes the dialog cancelable; onFinish dismisses it.
-		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "正在加载...", false, true);
+	private void getData(int type,int province,boolean showDialog){
+		// A request for exactly these filters is already running; its reply serves this call too,
+		// so a second one is not sent.
+		if(loadingType==type&&loadingPro==province)
+			return;
+		final int seq = ++requestSeq;
+		loadingType = type;
+		loadingPro = province;
+		// The pull header already shows a refresh, so the dialog is used only for filter changes,
+		// and a dialog still open from an older request is kept rather than stacked.
+		if(showDialog&&(loadingDialog==null||!loadingDialog.isShowing())){
+			// The last argument makes the dialog cancelable; finishLoading dismisses it.
+			loadingDialog = ProgressDialog.show(getActivity(), "", "正在加载...", false, true);
+		}
 		UserStatus.getInstance(getActivity());
 		// The arguments after the callback are name-value pairs: token, province and class, with
 		// the numbers sent as decimal strings.
 		new NetConnection("https://www.school-api.example/app/api/school/schoollist.php", NetConnection.HttpMethod.POST, new NetConnection.NetCallback() {
 			@Override
 			public void onSuccess(String text) {
+				// A reply for filters that have since changed is dropped, so it cannot replace the
+				// list of the newer choice.
+				if (seq != requestSeq)
+					return;
 				// The fragment may have been detached while the request ran, and the toasts and
 				// Intent below cannot be built without an activity.
 				if (getActivity() == null)
@@ -230,7 +259,8 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();	
-				if (getActivity() == null)
+				// Only the newest request reports a failure; an older one has been replaced.
+				if (seq != requestSeq || getActivity() == null)
 					return;
 				Toast.makeText(getActivity(), "哎呀~好像连不上网了", Toast.LENGTH_LONG).show();
 				// Rows already on screen stay after a failed refresh; the tip appears only when
@@ -245,7 +275,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dialog.dismiss();
+				// Only the newest request ends the loading state; an older one finishing late must
+				// not close the dialog or header that belong to the newer load.
+				if (seq == requestSeq)
+					finishLoading();
 			}
 		}, "token", UserStatus.getToken(getActivity()), "province", province+"", "class", type+"");
 	}
@@ -261,6 +294,33 @@
 		}
 		
 	}
+	/**
+	 * Ends the newest load: clears the running filters, closes the progress dialog if one is open
+	 * and closes the pull header if a pull started it.
+	 */
+	private void finishLoading(){
+		loadingType = -1;
+		loadingPro = -1;
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		if(pullRefreshing){
+			pullRefreshing = false;
+			//停止刷新
+			mListView.stopRefresh();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone is dropped, the dialog is not leaked, and a
+		// rebuilt view loads afresh instead of waiting on the abandoned request.
+		requestSeq++;
+		finishLoading();
+		super.onDestroyView();
+	}
+	
 	//返回键重载
 	@Override
 	public boolean onBackPressed() {
